When a viewer sends a gift in a fast combo, every serial event gets its own banner in the broadcast widget. A long combo therefore fills the queue with near-identical banners whose counts are already out of date by the time they scroll, and everything behind them waits longer. While a banner for the same sender, recipient and gift is still waiting, a higher count should take over its place in the queue, so only the newest count is shown. Banners already on screen, lower or missing counts, and all other broadcast kinds should behave as they do today.

The handler for RbceSerialBean builds a BroadcastInfo and passes it straight to enqueue. Its own comment says that every serial event is queued, and nothing there looks at what is already waiting. Since banners are shown one after another, a combo whose events arrive faster than a banner scrolls builds up a backlog. The early counts in that backlog are stale before anyone sees them, and whatever arrives after them has to sit behind them.

Suppose the queue holds a waiting banner for one sender, recipient and gift with getHc "25", and events with "26" and "27" follow. Under the present lines the queue ends up with three entries that differ only in their count. With the new behaviour the "26" banner takes the slot of "25", then "27" takes the slot of "26", and a single entry remains, in the position the first one earned.

I replace in place rather than removing the old entry and adding a fresh one at the tail. Moving to the tail would push a busy combo behind other broadcasts again with every event, so it might not appear until the sender stops. Keeping the slot also means the queue length never changes during a replacement. That matters because UIScrollText keeps the result of showNextBroadcast and later calls onQueueChanged, and I don't want either to meet a queue that has briefly become shorter. The entry that first took the slot has already gone through enqueue, so a show step is probably already posted or running for it, and the replacement needs no second one.

To recognise a match I need to know which event a waiting BroadcastInfo came from. I could borrow a field such as the nickname or room name on the info, but those probably feed the click handling, so I leave them alone. Instead the widget keeps a map from each serial BroadcastInfo to its RbceSerialBean. An IdentityHashMap suits this, because I care about the particular object and don't want to depend on how BroadcastInfo defines equality or hashing when looking it up.

The map must not go stale when entries leave the queue, whether they are shown, cleared or filtered by removeSystemBroadcasts, which swaps in a new list. Rather than tidy the map at every one of those points, I prune it against the current broadcastQueue at the start of each serial event. Between events it may hold on to a few beans and infos that have already left the queue, which is harmless: the search walks the queue itself, so an entry that has left can never be matched. A banner already scrolling is therefore untouched, and the next count for it is queued normally.

A combo can also start over. If "25" is waiting and "3" arrives for the same three names, replacing would throw away the higher result, so the "3" is queued separately, as today. When "4" follows, it should replace the "3" and leave the "25" alone. That is why the search runs from the tail and stops at the first entry with matching names: only the most recent one decides. Searching from the head could let a later count overwrite the banner of an earlier, finished combo. An equal count is not higher either, so it still gets its own banner.

The count is compared as a number, since as text "9" would sort above "10". If getHc is null or empty on either side, I don't compare and simply enqueue, which keeps today's result for those events. The getHc value probably contains only digits, because the banner turns it into digit pictures, and a long leaves ample room for any realistic count.

A test should feed the handler 25, 26 and 27 for one trio of names with another broadcast queued between the first two, and check that the combo keeps its position and ends at 27. It should also cover 25, 3, 4 giving two entries, a different recipient or gift staying separate, an empty count being queued, and a new count after the waiting banner has been polled adding a fresh entry. The comments describing the queue and the serial handler need to state the exception, since the claim that every serial event is queued stops being true.

@@ -6,7 +6,9 @@
  * frame first slides in from above, and then startQueue takes the head of the queue into a
  * scrolling child view; in STYLE_MOBILE the frame never slides or hides, and the queue starts
  * directly. onQueueChanged either shows the next entry or, once the queue is empty, clears pending
- * and slides the frame out. EventBus delivery is active from attach to detach.
+ * and slides the frame out. EventBus delivery is active from attach to detach. A serial gift event
+ * with a higher count than its banner still waiting in the queue replaces that banner in place
+ * instead of going through enqueue.
  */
 package tv.douyu.view.mediaplay;
 
@@ -37,8 +39,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import plugin.tv.douyu.android.R;
 
@@ -77,11 +82,17 @@
      */
     protected boolean showing;
     /**
-     * Waiting broadcasts in arrival order. removeSystemBroadcasts replaces this list object rather
+     * Waiting broadcasts in arrival order, except that a newer combo count takes over the place of
+     * the waiting banner it replaces. removeSystemBroadcasts replaces this list object rather
      * than editing it, so a reference taken earlier from getBroadcastInfoList no longer sees later
      * changes.
      */
     protected LinkedList<BroadcastInfo> broadcastQueue = new LinkedList<>();
+    /**
+     * The serial event behind each combo banner. Banners that have left broadcastQueue are only
+     * dropped from here when the next serial event arrives.
+     */
+    private final Map<BroadcastInfo, RbceSerialBean> waitingCombos = new IdentityHashMap<>();
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
@@ -365,9 +376,41 @@
      * 超级的连送
      */
     public void onEventMainThread(RbceSerialBean b) {
-        // buildSerialBroadcast never returns null, so every serial event is queued.
+        // buildSerialBroadcast never returns null, so every serial event either takes over the
+        // waiting banner of its combo or is queued.
         BroadcastInfo slot = buildSerialBroadcast(b);
-        enqueue(slot);
+        if (!replaceWaitingCombo(b, slot)) {
+            enqueue(slot);
+        }
+        waitingCombos.put(slot, b);
+    }
+
+    /**
+     * Puts slot in the place of the latest waiting banner of the same combo if its count is higher.
+     * Returns false, leaving the queue as it is, when there is nothing to replace.
+     */
+    private boolean replaceWaitingCombo(RbceSerialBean b, BroadcastInfo slot) {
+        waitingCombos.keySet().retainAll(broadcastQueue);
+        // Searched from the tail, so a combo that started over never overwrites the earlier one.
+        ListIterator<BroadcastInfo> it = broadcastQueue.listIterator(broadcastQueue.size());
+        while (it.hasPrevious()) {
+            RbceSerialBean earlier = waitingCombos.get(it.previous());
+            if (earlier != null && isSameCombo(earlier, b)) {
+                if (TextUtils.isEmpty(b.getHc()) || TextUtils.isEmpty(earlier.getHc())
+                        || Long.parseLong(b.getHc()) <= Long.parseLong(earlier.getHc())) {
+                    return false;
+                }
+                it.set(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCombo(RbceSerialBean a, RbceSerialBean b) {
+        return TextUtils.equals(a.getSn(), b.getSn())
+                && TextUtils.equals(a.getDn(), b.getDn())
+                && TextUtils.equals(a.getGn(), b.getGn());
     }
 
     public BroadcastInfo buildGiftBroadcast(GiftGlobalBean bean) {
